Today, tapping a tab in the bottom menu never moves the highlight by itself. The view only reports the tapped index, and every screen that uses it has to call back with setNavigationIndex to show the new selection. With no listener set, a tap does nothing visible at all. There is also no way to ask the view which tab is currently highlighted, so callers must track that themselves.

Add an opt-in way for the menu to highlight the tapped tab on its own, and let callers read the current selection. Existing behaviour must stay the default.

The click handler `clickLayout` skips the id switch when `mOnItemClickListener` is null. When a listener is set, it maps the clicked layout's id to 0–3 and calls `itemSelect`. Both paths end with `invalidate()`. The enabled states of the icons and labels are never touched there. The comment above the handler says so outright: the receiver must call `setNavigationIndex` to move the highlight. The main activity does exactly that, calling `setNavigationIndex(position)` after it gets the index. That works, but every host has to repeat the round trip. A host without a listener ends up with a menu that looks dead.

The view also keeps no record of which tab is selected. `setThemeIndex` flips eight enabled flags and forgets the position. Nothing can ask the view which tab is current; a caller has to mirror it.

I want two additions. The first is a boolean option, off by default, that makes a tap highlight the tapped tab before the listener hears about it. The second is a getter for the currently highlighted index.

One alternative is to always highlight on click. That would change what existing callers see: an activity that refuses a tab switch, for example while a fragment is loading, would now show the wrong tab. Another alternative is to extend `OnItemClickListener` with a return value or a second callback. That would break the anonymous implementation in the main activity, because an interface method cannot be added compatibly here. An opt-in setter leaves the interface and every current call untouched.

To keep track of the selection, `setThemeIndex` is the single place all highlighting goes through. That covers the constructor's initial `setThemeIndex(0)`, `setNavigationIndex`, and the new click path. So I record `mSelectedIndex` there. I guard positions outside 0 to 3 with an early return, so a bad value cannot corrupt the stored index. Before this change such values fell through to `default:break`, which did nothing, so the guard keeps that behaviour. The field starts at 0, and the constructor's call sets it to 0 anyway.

The click handler needs restructuring. I compute the index from the id switch first, whether or not a listener is set, and start from -1 for unknown ids. If the index is valid, the handler first highlights when `mSelectOnClick` is on, then notifies the listener if one is present. `invalidate()` still runs last, as before.

I highlight before notifying so that a listener calling `getSelectedIndex()` inside `itemSelect` already sees the new tab. A listener that also calls `setNavigationIndex` with the same index just reapplies the same state, which is harmless. The existing comment about R.id values needing to be compile-time constants stays with the switch. The comment about clicks never changing the highlight becomes false, so I rewrite it to describe the option.

Take a tap on `tab_msg_layout` with the option off and a listener set. Today the listener receives 2 and the highlight stays wherever it was, say tab 0. With the new lines the result is the same, and `getSelectedIndex()` still returns 0 until the host calls `setNavigationIndex(2)`. With the option on, the same tap enables `mTabIv2` and `mTabTv2`, disables the others, makes `getSelectedIndex()` return 2, and then delivers 2 to the listener. With the option on and no listener, the tap still moves the highlight, where today it does nothing.

A test should cover several things. A fresh view reports index 0. `setNavigationIndex(5)` leaves the index unchanged. With the option off, a click on each layout reports 0–3 without changing the index. With the option on, each click both reports and selects.

@@ -20,6 +20,9 @@
 	
 	private OnItemClickListener mOnItemClickListener;
 
+	private int mSelectedIndex = 0;
+	private boolean mSelectOnClick = false;
+
 	private ImageView mTabIv0,mTabIv1,mTabIv2,mTabIv3,mMsgShowIv;
 	private TextView mTabTv0,mTabTv1,mTabTv2,mTabTv3;
 
@@ -91,6 +94,12 @@
 	 */
 	private void setThemeIndex(int position)
 	{
+		if(position < 0 || position > 3)
+		{
+			return;
+		}
+		mSelectedIndex = position;
+
 		switch (position) {
 		case 0: {
 			mTabIv0.setEnabled(true);
@@ -141,35 +150,44 @@
 	}
 
 	/**
-	 * A click only reports the index and does not change the highlighted tab; the receiver must
-	 * call setNavigationIndex to move it.
+	 * A click reports the index to the listener. It changes the highlighted tab only when
+	 * select-on-click is enabled; otherwise the receiver must call setNavigationIndex to move it.
 	 */
 	private OnClickListener clickLayout=new OnClickListener() {
 
 		public void onClick(View v) {
-			if(mOnItemClickListener!=null)
-			{
-				// A switch on R.id values needs them to be compile-time constants, which holds in
-				// an app module but not in a library module.
-				switch (v.getId()) {
-				case R.id.tab_warn_layout:
+			int index = -1;
+			// A switch on R.id values needs them to be compile-time constants, which holds in
+			// an app module but not in a library module.
+			switch (v.getId()) {
+			case R.id.tab_warn_layout:
+			{
+				index = 0;
+			}break;
+			case R.id.tab_task_layout:
+			{
+				index = 1;
+			}break;
+			case R.id.tab_msg_layout:
+			{
+				index = 2;
+			}break;
+			case R.id.tab_me_layout:
+			{
+				index = 3;
+			}break;
+			default:
+				break;
+			}
+			if(index >= 0)
+			{
+				if(mSelectOnClick)
 				{
-					mOnItemClickListener.itemSelect(0);
-				}break;
-				case R.id.tab_task_layout:
+					setThemeIndex(index);
+				}
+				if(mOnItemClickListener!=null)
 				{
-					mOnItemClickListener.itemSelect(1);
-				}break;
-				case R.id.tab_msg_layout:
-				{
-					mOnItemClickListener.itemSelect(2);
-				}break;
-				case R.id.tab_me_layout:
-				{
-					mOnItemClickListener.itemSelect(3);
-				}break;
-				default:
-					break;
+					mOnItemClickListener.itemSelect(index);
 				}
 			}
 			invalidate();
@@ -178,6 +196,23 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * When enabled, a click highlights the clicked tab before the listener is notified. Disabled
+	 * by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		this.mSelectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Index of the currently highlighted tab, 0 to 3.
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
 	}
 	
 	public interface OnItemClickListener
